When a mesh renderer gets a material position it does not hold, a null mesh or material to add, or a null color or negative index for an instance color, the call goes to native code without a word. A missing material, mesh, scene node or renderer likewise comes back as an ordinary-looking object around an empty handle. The mistake then surfaces later, far from its cause. We want log messages that name the call, the offending value and the renderer, with possibly normal empty results kept quieter. Arguments, results and null handling must stay as they are.

The class is a thin layer over native code, and that is why it is hard to debug. getMaterial hands its index straight to the private native method and wraps whatever number comes back. The comment above it says so openly: no range check in Java, and a handle of 0 is wrapped like any other. The caller receives a real HTMaterial object whether or not a material stands behind it, so a null check on the result can never reveal the problem.

getMesh and getSceneNode share that trait. Each builds its wrapper directly around the native result, so an empty answer looks just like a good one until somebody uses it. The same holds one level up: HTSceneNode and HBKSceneAREffect both wrap the result of their own native getMeshRenderer lookup in a new HTMeshRenderer. If such a lookup ever yields 0, and it probably can for a node without a renderer, the constructor accepts it silently.

On the input side, addMesh and addMaterial turn null into 0L and carry on. That protects Java from a NullPointerException, but it also hides that the caller is asking to add nothing. setMaterial forwards any position, and setInstanceColor forwards a null HVector4 as it is. What native code does with these is decided elsewhere and still has to be checked; from Java there is no trace at all.

The obvious alternative is to throw on a bad index or return null for an empty handle. I reject both. Callers may depend on getMaterial never returning null, and a position that looks wrong from here might be one native code tolerates. The need is to see what is happening, so every warning is followed by the same native call with the same arguments, and every getter that wraps a handle still returns a fresh wrapper around the same handle.

Order matters for the index checks. If native code reacts badly to a position it does not hold, the process may never come back to Java, and a message written afterwards would be lost. So getMaterial and setMaterial report a doubtful index before they cross over. The empty-handle report can only come afterwards, since it depends on the returned value.

I use two levels. A position outside the held materials, a null passed to an add method, a null color and a negative instance index are very likely mistakes, so they go out at WARNING. An empty handle is less clear: asking a renderer for its mesh may be the way some code finds out that none is set. Those reports use FINE, which keeps normal probing out of the log until someone turns the detail on.

For the same reason I leave two null cases silent. Passing null to setMesh is probably how a mesh gets cleared, and the comment on that method treats it as an expected input. A null material given to setMaterial at a valid position probably empties that slot. Adding null has no such sensible reading, so only the add methods speak up about it.

Take a renderer holding two materials and a call to getMaterial(2). Today the 2 goes to native code and the result is wrapped; if that result is 0, the caller gets an HTMaterial around 0 and nothing is written. With the new lines, the count of 2 is read first, 2 fails the upper bound, and a warning says that getMaterial got index 2 with 2 materials held, followed by the renderer's handle and name. Then the same native call runs and the same kind of object comes back. getMaterial(1) on that renderer produces no warning.

A second example is setMaterial(0, material) on an HTMeshRenderer built around 0. Today the call passes 0 as the renderer handle without comment. Afterwards the warning says that setMaterial got index 0 but has no native renderer, on renderer 0x0, and the native call follows. In this case I deliberately skip asking for the material count, and I skip the name too, because the diagnostics should not be the first thing to query native code through an empty handle.

The material check does cost something: one more native call for the count on every getMaterial and setMaterial while warnings are enabled. I accept that, because reading a count is probably cheap beside the work around it, and without it the upper bound cannot be judged. When WARNING is switched off, the check returns before the count is requested. The name is fetched only once there is something to report, so a correct call never pays for it.

For instance colors I check only the lower bound. The number of instances is not something I can obtain here, and a guessed limit would raise false alarms, whereas a negative index is doubtful whatever that number is. A call that has both a negative index and a null color gives two messages, since they are two separate mistakes. The color itself still travels as a Java object, with null left untranslated.

Each message needs to identify the renderer, because a scene may hold many of them. A hexadecimal handle separates two renderers within a run, while the name is what a developer recognises from the scene, so I include both. I build that description in one place, so the reports made by calls on a renderer read alike. The constructor is the exception: it only speaks when the handle is 0, and then there is nothing further to describe.

I choose java.util.logging because it belongs to the standard library and brings levels, so the class gains no new dependency. A mistake repeated in a loop will be reported each time. Suppressing repeats would mean keeping state per renderer, and since wrappers are created anew on lookups that state would often be lost anyway. The level of the logger is the simpler control. The comments that speak of missing checks also have to say that doubtful values are now reported and still passed on.

A test should attach a handler to the class's logger and pin down the boundaries: with two materials, indices -1 and 2 warn while 0 and 1 do not. It should confirm that addMesh(null) and addMaterial(null) each give one warning and still reach native code with 0, and that an empty mesh or scene node appears only at FINE and still comes back as a non-null wrapper. It is also worth checking that with WARNING disabled the material count is not requested. These tests need the native library or a stub for it.

@@ -4,13 +4,22 @@
  * of the same name. The renderer holds a mesh and materials reached by position through
  * getMaterial, setMaterial and getNumMaterial. Arguments that are engine objects are sent as their
  * getNativePtr() value, with null sent as 0L. Returned handles are wrapped in new HTMaterial,
- * HTMesh or HTSceneNode objects on every call.
+ * HTMesh or HTSceneNode objects on every call. Doubtful arguments are reported through LOG at
+ * WARNING and empty handles at FINE; a report never changes an argument or a result.
  */
 package com.dallevex.torritix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMeshRenderer extends HTRenderer{
+   private static final Logger LOG = Logger.getLogger(HTMeshRenderer.class.getName());
+
    public HTMeshRenderer(long ptr_){
       super(ptr_);
+      if (ptr_ == 0L){
+         LOG.fine("HTMeshRenderer created around handle 0, there is no native renderer behind it");
+      }
    }
    public static int effectCode(){
       return getEffectCode(); 
@@ -52,17 +61,27 @@
       setIsDirty(ptr, dirty);
    }
    /**
-    * No range check happens in Java; the index goes directly to native code, and the resulting
-    * handle is wrapped even if it is 0.
+    * An index out of range is reported but not stopped in Java; it goes on to native code, and the
+    * resulting handle is wrapped even if it is 0. The index is reported before the native call, so
+    * the message is out even if that call does not return.
     */
    public HTMaterial getMaterial(int index) {
-      return new HTMaterial(getMaterial(ptr, index));	
+      reportMaterialIndex("getMaterial", index);
+      long material = getMaterial(ptr, index);
+      if (material == 0L){
+         reportEmptyHandle("getMaterial(" + index + ")");
+      }
+      return new HTMaterial(material);
    }
    public int getNumMaterial(){
       return getNumMaterial(ptr);
    }
    public HTMesh getMesh(){
-      return new HTMesh(getMesh(ptr));
+      long mesh = getMesh(ptr);
+      if (mesh == 0L){
+         reportEmptyHandle("getMesh()");
+      }
+      return new HTMesh(mesh);
    }
    /**
     * A null mesh is sent as 0L, which avoids calling getNativePtr on null.
@@ -75,16 +94,23 @@
     * code.
     */
    public void addMesh(HTMesh mesh){
+      if (mesh == null){
+         reportDoubtful("addMesh got a null mesh");
+      }
       addMesh(ptr, mesh == null ? 0L : mesh.getNativePtr());	
    }
    public void addMaterial(HTMaterial material){
+      if (material == null){
+         reportDoubtful("addMaterial got a null material");
+      }
       addMaterial(ptr, material == null ? 0L : material.getNativePtr());
    }
    /**
-    * Both the position and the material's handle (0L for null) go to native code without
-    * validation here.
+    * Both the position and the material's handle (0L for null) go to native code unchanged. A
+    * position outside the materials held now is reported first, but not rejected.
     */
    public void setMaterial(int index, HTMaterial material){
+      reportMaterialIndex("setMaterial", index);
       setMaterial(ptr, index, material == null ? 0L : material.getNativePtr());		
    }
    public void hideMesh(){
@@ -101,9 +127,15 @@
    }
    /**
     * The HVector4 is passed as a Java object rather than a handle, so null is not translated to 0L
-    * here.
+    * here. A null color or a negative index is reported and still passed on.
     */
    public void setInstanceColor(int index, HVector4 color) { 
+      if (index < 0){
+         reportDoubtful("setInstanceColor got negative index " + index);
+      }
+      if (color == null){
+         reportDoubtful("setInstanceColor got a null color for index " + index);
+      }
       setInstanceColor(ptr, index, color);	
    }
    
@@ -151,7 +183,11 @@
     * same native node.
     */
    public HTSceneNode getSceneNode() { 
-      return new HTSceneNode(getSceneNode(ptr));
+      long node = getSceneNode(ptr);
+      if (node == 0L){
+         reportEmptyHandle("getSceneNode()");
+      }
+      return new HTSceneNode(node);
    }
 
    /**
@@ -174,6 +210,46 @@
    }
    public void enableLifeCircleCallback(boolean enable){
       enableLifeCircleCallback(ptr, enable);
+   }
+
+   /**
+    * Reports a material position outside the materials held now. The count is requested only when
+    * warnings are on and there is a native renderer to ask.
+    */
+   private void reportMaterialIndex(String method, int index){
+      if (!LOG.isLoggable(Level.WARNING)){
+         return;
+      }
+      if (ptr == 0L){
+         reportDoubtful(method + " got index " + index + " but has no native renderer");
+         return;
+      }
+      int count = getNumMaterial(ptr);
+      if (index < 0 || index >= count){
+         reportDoubtful(method + " got index " + index + " with " + count + " materials held");
+      }
+   }
+
+   private void reportDoubtful(String what){
+      if (LOG.isLoggable(Level.WARNING)){
+         LOG.warning(what + " on " + describeRenderer());
+      }
+   }
+
+   /**
+    * An empty handle can be a normal answer, so it is reported at FINE only.
+    */
+   private void reportEmptyHandle(String call){
+      if (LOG.isLoggable(Level.FINE)){
+         LOG.fine(call + " returned handle 0 on " + describeRenderer());
+      }
+   }
+
+   private String describeRenderer(){
+      if (ptr == 0L){
+         return "renderer 0x0";
+      }
+      return "renderer 0x" + Long.toHexString(ptr) + " named " + getName(ptr);
    }
 
    /**
